Every camera analysis frame that carries an image goes through ML Kit face detection, and a screen that can live with fewer updates per second has no way to ask for that. This costs battery and heat on long sessions. Let whoever sets up the face analysis choose a minimum time between detections. Negative values should be refused, and without a choice every frame must be analysed as today.

At present `analyze` has only one reason to leave early: `proxy.image` being null. Any frame with an image goes on to build an `InputImage` and into a detection that, according to the comment there, blocks until it finishes. The constructor takes only the engine, so the detection rate is whatever the camera delivers and the device can sustain. Nothing lets a caller trade update rate for battery.

I add an optional `minIntervalMs` to the constructor, defaulting to 0. The camera screen builds the analyzer as `FaceAnalyzer(engine)`, and that call still compiles and still gets every frame analysed. Pacing belongs here and not in the engine, because by the time the engine receives faces the expensive step has already been paid for. The check therefore sits right after the image is fetched and before `InputImage.fromMediaImage`. A frame that comes too soon takes the same early return as a frame without an image, so the proxy gets the same treatment on both paths.

For the clock I use `System.nanoTime()`, not the timestamp carried by the frame. It is monotonic and does not depend on the camera, whereas frame timestamps may use a different time base from one camera to another. Its origin is arbitrary, so the last start is a nullable `Long` and the first frame always passes. I compare elapsed whole milliseconds with the interval, which avoids converting a very large interval to nanoseconds and overflowing. The interval runs from one detection start to the next, so time spent detecting counts towards it. A frame without an image does not use up the interval, but a detection that later fails does: it has cost its share of work, and the limit should hold then too. The state is a plain field, since analysis calls probably arrive one after another.

Take frames starting at 0, 33, 66, 99 and 132 ms. Today all five reach detection. With `minIntervalMs = 100`, the one at 0 passes, those at 33, 66 and 99 are dropped because each elapsed value is below 100, and the one at 132 passes and restarts the interval. The real spacing is thus rounded up to the next available frame, which is right for a minimum. With 0, elapsed time is never below the limit, so all five pass without a special case. A value of -1 fails in `require` before the detector is created, with the value in the message.

The opening comment says detection runs on each frame, which stops being true once an interval is set, so I correct it. Tests should pin down that two quick frames both reach detection by default, that only the first does under a very long interval, that a frame without an image leaves the next one eligible, and that a negative interval throws. If the engine counts frames to measure time, that still has to be checked before any screen picks a non-zero interval.

@@ -1,5 +1,6 @@
 /*
- * Runs ML Kit face detection on each CameraX analysis frame and passes the faces and the upright
+ * Runs ML Kit face detection on the CameraX analysis frames, either all of them (the default) or at
+ * most one per chosen minimum interval, and passes the faces and the upright
  * frame size to the engine. The upright bitmap is handed over as a lambda, so the conversion and
  * rotation only happen if the engine calls it during onFrame, while the proxy is still open. Any
  * failed frame is skipped.
@@ -20,8 +21,21 @@
 
 /**
  * Bridge CameraX → ML Kit → [FilousEngine].
+ *
+ * @param minIntervalMs shortest time between the starts of two detections, in milliseconds. Frames
+ * that arrive sooner are dropped and never reach the engine. With 0, every frame is analysed.
  */
-class FaceAnalyzer(private val engine: FilousEngine) : ImageAnalysis.Analyzer {
+class FaceAnalyzer(
+    private val engine: FilousEngine,
+    private val minIntervalMs: Long = 0L
+) : ImageAnalysis.Analyzer {
+
+    init {
+        require(minIntervalMs >= 0) { "minIntervalMs must not be negative: $minIntervalMs" }
+    }
+
+    // System.nanoTime() at the start of the last detection, null before the first one.
+    private var lastStartNanos: Long? = null
 
     private val detector: FaceDetector = FaceDetection.getClient(
         FaceDetectorOptions.Builder()
@@ -33,10 +47,21 @@
             .build()
     )
 
+    /** Tells whether a detection may start now; if so, the interval restarts from this moment. */
+    private fun startIfDue(): Boolean {
+        val now = System.nanoTime()
+        val last = lastStartNanos
+        if (last != null && (now - last) / 1_000_000L < minIntervalMs) return false
+        lastStartNanos = now
+        return true
+    }
+
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(proxy: ImageProxy) {
         try {
             val media = proxy.image ?: return
+            // Checked after the image, so that a frame without one does not use up the interval.
+            if (!startIfDue()) return
             val rotation = proxy.imageInfo.rotationDegrees
             val image = InputImage.fromMediaImage(media, rotation)
             // Blocks until detection finishes, so the proxy is still open when the engine runs.
